When a video chat request fails, the warning log says only "no response" whether nothing came back before the timeout or the server answered with an empty body. The decode failure message does not say how much data arrived. The warnings should tell these cases apart, so the logs show whether the network or the server reply is at fault. Callers still get null in every case.

Every public method here goes through the private `request` helper. It sends a packet with `sendSync(packet, TIMEOUT)` and then checks `rsp == null || rsp.getData() == null` in one condition. Both cases log `command + " no response"`. A decode exception logs `command + " bad response " + e`. Because of this, a timeout on something like the user centre lookup, which PayChatNotificationHolder runs on the io scheduler, gives the same log line as a server that answered with a packet carrying no body. Those two failures have different causes, and someone reading the log cannot tell which one happened. The decode warning also gives the exception but not the size of the reply, which is often the first thing you want to know when a body will not parse.

The fix is limited to the wording and branching of those warnings. The single condition becomes two checks. A null packet logs that no reply came within the timeout and includes the `TIMEOUT` value, since that is the figure passed to `sendSync`. I leave out any unit because the constant does not state one. A packet whose data is null logs that the response has no data. The body is read into a local once, so the decode and the failure message use the same array, and the decode warning now includes `body.length`. I thought about logging more of the packet, but the file calls nothing on `PacketData` besides `setCommand`, `setData` and `getData`, so I stay with those. What callers receive does not change: each failure path still returns null, and a successful decode still returns the adapter's result.

One comment becomes false with this change, and two others need updating. The file header says the three failure kinds "all end in a warning log and null". That stays true, but it should also say the warnings now tell the kinds apart. The inline comment that says a missing packet and a packet without data "both count as no response" is wrong once they log different things. The helper's javadoc should also mention that each failure is logged on its own terms.

Here is an example. For the command "zhibo.p2pliveassess.assess", when sendSync returns null the log reads "zhibo.p2pliveassess.assess no response" today, and afterwards it reads "zhibo.p2pliveassess.assess no response within timeout 10000". When a packet comes back with null data, today's log line is the same "no response". Afterwards it is "zhibo.p2pliveassess.assess response has no data". If 12 bytes arrive and the adapter throws, today's text is "... bad response " followed by the exception. Afterwards it is "... could not decode 12 bytes: " followed by the exception.

An empty but non-null array still goes to the decoder as it does now. Wire will most likely decode it to a message with default fields, so this is not treated as a missing reply. A test with a faked sender should check three things. A null packet returns null and logs the timeout text. A packet with null data returns null and logs the no-data text. An undecodable body returns null and the log includes its length.

@@ -1,8 +1,9 @@
 /*
  * Each public method builds a Wire protobuf request, encodes it and passes it, with a command
  * name, to one private helper. The helper blocks in PacketSender.sendSync until a reply arrives or
- * the timeout passes, then decodes the reply with the response adapter. No reply, a reply without
- * data and an undecodable reply all end in a warning log and null. assessBill fills in the rater
+ * the timeout passes, then decodes the reply with the response adapter. No reply within the
+ * timeout, a reply without data and an undecodable reply all end in null, after a warning log
+ * that names the command and says which of the three happened. assessBill fills in the rater
  * from the signed-in user's uid, read at call time. PayChatNotificationHolder calls
  * getP2pLiveUserCenter on the io scheduler.
  */
@@ -44,23 +45,30 @@
 
     /**
      * Wraps the command and bytes in a packet, sends it synchronously and decodes the reply with
-     * the given adapter.
+     * the given adapter. A timeout, an empty reply and an undecodable reply each log their own
+     * warning and return null.
      */
     private static <T> T request(String command, byte[] data, ProtoAdapter<T> adapter) {
         PacketData packet = new PacketData();
         packet.setCommand(command);
         packet.setData(data);
         PacketData rsp = PacketSender.getInstance().sendSync(packet, TIMEOUT);
-        // A missing packet and a packet without data both count as no response.
-        if (rsp == null || rsp.getData() == null) {
-            Logger.logWarnTagged(TAG, command + " no response");
+        // No packet means nothing came back before the timeout passed.
+        if (rsp == null) {
+            Logger.logWarnTagged(TAG, command + " no response within timeout " + TIMEOUT);
+            return null;
+        }
+        // A packet without data means the server answered with an empty body.
+        byte[] body = rsp.getData();
+        if (body == null) {
+            Logger.logWarnTagged(TAG, command + " response has no data");
             return null;
         }
         try {
             // Decoding errors are caught below and reported as null, like a missing reply.
-            return adapter.decode(rsp.getData());
+            return adapter.decode(body);
         } catch (Exception e) {
-            Logger.logWarnTagged(TAG, command + " bad response " + e);
+            Logger.logWarnTagged(TAG, command + " could not decode " + body.length + " bytes: " + e);
             return null;
         }
     }
